SoldaLor can only be given its driver ids as one finished list. Anyone who already holds one and wants to name one more driver, or drop one, has to unwrap the optional, deal with it being absent or null, copy the list, wrap it again and carry the type across by hand. Please let callers add or remove a single driver id on an existing SoldaLor and get a SoldaLor back, with the type kept. The original and its list must stay untouched, adding a driver twice must not repeat it, and removing the last driver must leave an empty list, not an absent one.

SoldaLor holds two Apollo Optionals, and for the driver ids it offers the outside world only getDriverIds, which hands back the wrapped field as it is. That is enough when the whole list is known up front. It is awkward when the list is built up or trimmed one driver at a time, because every step has to be done by the caller around the object.

The awkward part is the wrapping. The list can be in one of three states: absent, present with null inside, or present with a list. The null case is real, since DriverFilterInputAdapter writes the present value through a NullableAdapter. A caller who forgets one of the first two states gets a failed cast or a null dereference, and one who skips the copying writes into a list that SoldaLor is still holding. The class knows its own states, so this is the right place to settle them once.

I want two methods, plusDriver and minusDriver, each returning a SoldaLor. Mutating in place is not a real alternative: the fields feed equals and hashCode, and WorkScheduleCreateMutation and WorkScheduleUpdateMutation both hash the object they carry, so a list changing underneath them would shift those hashes. Always working on a fresh ArrayList avoids that, and also copes with a caller who wrapped an unmodifiable list.

Reading the current list goes into a small private helper, currentDriverIds, which returns the list if the Optional is Present and null otherwise. Absent and present-with-null then look the same to both methods, which is what I want: neither names any driver. I test for Present and read its value, the same distinction the adapter already draws, so no new notion of emptiness creeps in.

Take a SoldaLor whose list is absent and whose type is present. Today getDriverIds returns Absent and the caller has to build a list from nothing. With the new method, plusDriver("d7") gives a SoldaLor whose driver ids are present with ["d7"] and whose type is the very same Optional. Starting from ["d7", "d9"], plusDriver("d9") finds the id there and returns the same object, while plusDriver("d2") gives ["d7", "d9", "d2"], keeping the order and leaving the first list at two entries.

Removal has one case worth deciding on purpose. From ["d7"], minusDriver("d7") could yield either an empty list or Absent. The adapter writes the field only when it is Present, so turning an emptied list into Absent would drop it from the request altogether, and the server would probably read that as no choice of drivers at all, a much wider meaning than the caller asked for. I keep it present and empty, and say so in the comment. If someone wrapped ["d7", "d7"], both copies go, since a driver who has been removed should not still be named. Removing an id that is not named, or removing from an absent or null list, returns the same object, so an absent list stays absent.

Both methods reject a null id with the parameter check the class already relies on for its constructor arguments. The adapter would tolerate null entries inside a list, but adding one deliberately through a method that names a driver makes no sense. Null entries already in a wrapped list are carried over unchanged. Nothing existing changes signature or behaviour, so the adapter and both mutations keep what they have; only the class comment needs a few words about the new methods.

Tests should pin down adding to each of the three states, the repeated add returning the same instance, order after an add, removal of duplicates, and the last removal giving a present empty list. They should also check that the type is carried over in both directions, and that the list originally wrapped has the same contents after each call, including when it is unmodifiable.

@@ -1,10 +1,14 @@
 /*
  * Holds two optional arguments, a list of driver ids and a SoldaLorType, each as an Apollo
  * Optional so either can be left out. Construction runs through the checked two-argument
- * constructor, and equals, hashCode and toString all work from both fields.
+ * constructor, and equals, hashCode and toString all work from both fields. plusDriver and
+ * minusDriver change the list by one driver id; they return a SoldaLor with the same type and
+ * never write to the list held here.
  */
 package app.fleet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SoldaLor {
@@ -30,6 +34,32 @@
 
     public final com.apollographql.apollo3.api.Optional<List<String>> getDriverIds() {
         return this.driverIds;
+    }
+
+    // Names driverId as well, at the end of the list. An absent or null list becomes a list of
+    // that one id, and an id that is already named gives this same object back.
+    public final SoldaLor plusDriver(String driverId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverId, "driverId");
+        List<String> current = currentDriverIds();
+        if (current != null && current.contains(driverId)) {
+            return this;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(driverId);
+        return new SoldaLor(new com.apollographql.apollo3.api.Optional.Present<List<String>>(updated), this.type);
+    }
+
+    // Drops every occurrence of driverId. Removing the last id leaves a present, empty list and not
+    // an absent one, because an absent list is left out of the request altogether.
+    public final SoldaLor minusDriver(String driverId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverId, "driverId");
+        List<String> current = currentDriverIds();
+        if (current == null || !current.contains(driverId)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singletonList(driverId));
+        return new SoldaLor(new com.apollographql.apollo3.api.Optional.Present<List<String>>(updated), this.type);
     }
 
     public final com.apollographql.apollo3.api.Optional<SoldaLorType> getType() {
@@ -63,6 +93,14 @@
         return "SoldaLor(driverIds=" + driverIds + ", type=" + type + ")";
     }
 
+    // The wrapped list, or null when it is absent or was wrapped as null.
+    private List<String> currentDriverIds() {
+        if (this.driverIds instanceof com.apollographql.apollo3.api.Optional.Present) {
+            return ((com.apollographql.apollo3.api.Optional.Present<List<String>>) this.driverIds).getValue();
+        }
+        return null;
+    }
+
     public SoldaLor() {
         this((com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, 3, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
